A host can answer raised hands only one member at a time, and nothing in the meeting engine interface says who is waiting or in what order. Every screen has to filter the member list and sort it by hand-raise time itself, and a member cannot learn their own place in line.

The engine should offer the waiting members in the order they raised their hands, a member's position in that order, and a way to permit the next few or all of them and to decline the rest, with a result for each member. Existing engine implementations and observers must keep working unchanged.

The interface already carries all the raw facts about raised hands, but it never puts them together. `onUserHandsUp` delivers one `operationTime` and one `uid`, `onUserHandsDown` delivers one `uid`, and `MaxMEUser` keeps `isHandsUp` and `handsUpTime`. The comment on `onUserHandsUp` says that `operationTime` orders hand raises, yet no function returns that order.

The answering side has the same gap. `permitSpeaking` and `rejectSpeaking` each take a single `uid` and a callback with a `MaxRet`. A host who wants to let the next two people speak has to read `getMembers`, handle its nullable result, filter on `isHandsUp`, sort by `handsUpTime`, and then loop. Each client that writes this itself can get the order slightly wrong, and two screens could then show different queues for the same meeting.

I want the ordering rule to live in one place, next to the data it depends on. `getRaisedHands` goes beside `getMembers` and is the only function that sorts. `getRaisedHandPosition`, `permitRaisedHands` and `rejectRaisedHands` all read from it, so the position a member sees is the order in which the host's answers go out.

All four functions get default bodies in the interface. They need nothing beyond `getMembers`, `permitSpeaking` and `rejectSpeaking`, which every implementation already has to provide. `MeetingEngine` is probably the main implementation, and with default bodies it inherits the behaviour without being touched. Abstract functions would force every implementation to change for logic that is the same everywhere.

I considered a new observer callback that announces a changed queue. It would only be useful if the code that dispatches role events called it, and declaring an event that nobody fires would mislead clients. The existing up and down events are enough as a signal to read the queue again, so I only extend the comment on `onUserHandsUp` to point there. Whether the member list is already updated when that event arrives still has to be checked in the engine.

The queue should not return `MaxMEUser` objects directly. Their fields are `var`, so `handsUpTime` can change on another thread while a sort is comparing it, and a sort whose keys move can give a wrong order or even fail. I therefore copy each raised hand into a small `RaisedHand` value with `val` fields and sort the copies. `CopyOnWriteArrayList` already makes the iteration itself safe, because its iterator works on a snapshot of the list.

The conversion belongs on `MaxMEUser`, as `toRaisedHand`. It returns null when `isHandsUp` is false, so `mapNotNull` does the filtering and the copying in one pass. The flag decides, not the time, because a member whose hand has gone down may still hold an old `handsUpTime`.

The awkward case is a member with `isHandsUp` true and `handsUpTime` still at its default of 0. A plain ascending sort would put that member ahead of everyone with a real time, which rewards missing data. I sort first on whether the time is 0 or less and then on the time itself, so hands without a known time come last. Kotlin's sort is stable, so members with equal keys keep the order of the member list.

Take four members in list order: A with a raised hand at 300, B with the hand down but a leftover time of 100, C raised at 200, and D raised with time 0. Today a client gets these four objects from `getMembers` and has to work out the rest, and a naive sort on `handsUpTime` alone gives D, B, C, A. With the new function the queue is C, A, D. `getRaisedHandPosition` gives 1 for C, 2 for A, 3 for D and 0 for B. The 0 falls out naturally, because `indexOfFirst` returns -1 for a missing uid and the function adds 1.

For the batch answers I have to decide how results come back. Merging several `MaxRet` values into one would hide which member failed, and I have no basis for choosing which code should win. The callback therefore receives the `uid` together with its `MaxRet`, one call per request that completes. With the example above, `permitRaisedHands(2)` sends requests for C and A, and the callback can report a failure for A while C succeeds.

An empty queue means that no request is sent and the callback never runs, which could leave a client waiting for a result. Both batch functions therefore return the list of uids they sent requests for, and an empty list tells the caller that there is nothing to wait for. The default `count` is `Int.MAX_VALUE`, which means everyone. A `count` of 0 or less is clamped to 0 before `take`, since `take` throws on a negative number.

Permitting some and declining the rest has a timing trap. The permitted members' hands probably go down only after the server has answered, so a decline sent right after `permitRaisedHands` would still find C and A in the queue and reject the people just approved. `rejectRaisedHands` therefore accepts `exceptUids`, and the list returned by the permit call can be passed straight in. In the example only D is rejected. Both functions also fix their uid list before the first request goes out, so a hand that goes down during the loop does not shift anyone.

The opening comment says that results arrive through callbacks and not through return values. The new functions return values that are read or computed locally, so I narrow that sentence to results of requests and say that the raised hand functions have default bodies. The existing signatures stay as they are. `MeetingService` receives `CopyOnWriteArrayList<MaxMEUser>` in `onUsers`, and that type keeps its constructor and fields and only gains a method.

A test can use a fake engine that returns a fixed member list and records calls to `permitSpeaking` and `rejectSpeaking`. It should pin the order C, A, D, the four positions, and an empty queue when `getMembers` returns null. It should also check that a negative `count` sends nothing, that each callback carries the matching `uid`, and that passing the permitted uids to `rejectRaisedHands` leaves only D to be rejected.

@@ -10,7 +10,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Results arrive through callbacks, not return values. Default arguments declared here apply to
+ * Results of requests arrive through callbacks, not return values. The raised hand functions have
+ * default bodies built on getMembers, permitSpeaking and rejectSpeaking, so an implementation does
+ * not have to provide them. Default arguments declared here apply to
  * every implementation, because Kotlin overrides cannot declare their own defaults. In
  * joinMeeting, ticket and password come before required parameters, so callers can omit them only
  * by naming the later arguments.
@@ -336,7 +338,8 @@
         fun onOptionsChanged(fromUid: String, operationTime: Long, options: Map<String, Int>) {}
         /**
          * operationTime orders hand raises. MaxMEUser.handsUpTime defaults to 0 when no hand is
-         * raised.
+         * raised. This event carries a single hand, while getRaisedHands returns everyone who is
+         * waiting, in order.
          */
         fun onUserHandsUp(operationTime: Long, uid: String) {}
         fun onUserHandsDown(uid: String) {}
@@ -441,6 +444,17 @@
     fun revokeSpeakingRequest(callback: (MaxRet) -> Unit)
 
     /**
+     * 获取成员在举手队列中的位置
+     * The position follows the order of getRaisedHands.
+     * @param uid String
+     * @return Int 1 for the member who is next, 0 when the member has no raised hand
+     */
+    fun getRaisedHandPosition(uid: String): Int {
+        // indexOfFirst returns -1 for a member who is not waiting, which becomes 0 here.
+        return getRaisedHands().indexOfFirst { it.uid == uid } + 1
+    }
+
+    /**
      * 准许发言
      * @param uid String
      * @param callback Function1<MaxRet, Unit>
@@ -448,11 +462,53 @@
     fun permitSpeaking(uid: String, callback: (MaxRet) -> Unit)
 
     /**
+     * 按举手顺序批量准许发言
+     * One permitSpeaking request is sent for each member, so some can fail while others succeed.
+     * When nobody is waiting, no request is sent and the callback is never called.
+     * @param count Int how many members to permit, everyone by default, nobody for 0 or less
+     * @param callback Function2<String, MaxRet, Unit> called with the uid and result of each request
+     * @return List<String> the uids that a request was sent for, in queue order
+     */
+    fun permitRaisedHands(
+        count: Int = Int.MAX_VALUE,
+        callback: (uid: String, ret: MaxRet) -> Unit
+    ): List<String> {
+        // The uids are fixed before the first request, so a hand that goes down meanwhile does
+        // not shift the others.
+        val uids = getRaisedHands().take(count.coerceAtLeast(0)).map { it.uid }
+        uids.forEach { uid ->
+            permitSpeaking(uid) { ret -> callback(uid, ret) }
+        }
+        return uids
+    }
+
+    /**
      * 拒绝发言
      * @param uid String
      * @param callback Function1<MaxRet, Unit>
      */
     fun rejectSpeaking(uid: String, callback: (MaxRet) -> Unit)
+
+    /**
+     * 按举手顺序批量拒绝发言
+     * One rejectSpeaking request is sent for each member. When nobody is left to reject, no
+     * request is sent and the callback is never called.
+     * @param exceptUids Collection<String> members to leave alone. Pass the result of
+     * permitRaisedHands to decline the rest, because the hands of permitted members can still be
+     * up until their requests have completed.
+     * @param callback Function2<String, MaxRet, Unit> called with the uid and result of each request
+     * @return List<String> the uids that a request was sent for, in queue order
+     */
+    fun rejectRaisedHands(
+        exceptUids: Collection<String> = emptyList(),
+        callback: (uid: String, ret: MaxRet) -> Unit
+    ): List<String> {
+        val uids = getRaisedHands().map { it.uid }.filterNot { it in exceptUids }
+        uids.forEach { uid ->
+            rejectSpeaking(uid) { ret -> callback(uid, ret) }
+        }
+        return uids
+    }
 
     /**
      * 踢出会议
@@ -618,7 +674,36 @@
         var isHandsUp: Boolean = false,
         var handsUpTime: Long = 0,
         var permissions: ArrayList<String>,
-    )
+    ) {
+        /**
+         * Copies the raised hand of this member, or returns null when no hand is raised.
+         * isHandsUp decides, because handsUpTime may still hold the time of an earlier hand.
+         */
+        fun toRaisedHand(): RaisedHand? {
+            if (!isHandsUp) {
+                return null
+            }
+            return RaisedHand(uid, nickname, avatar, handsUpTime)
+        }
+    }
+
+    /**
+     * 举手信息
+     * The fields are val, unlike those of MaxMEUser, so a queue of raised hands keeps its order
+     * while the members themselves change.
+     */
+    @Keep
+    data class RaisedHand(
+        val uid: String,
+        val nickname: String,
+        val avatar: String,
+        val raisedTime: Long //举手时间, 0表示未知
+    ) {
+        /**
+         * 是否有有效的举手时间
+         */
+        fun hasRaisedTime(): Boolean = raisedTime > 0
+    }
 
     /**
      * 角色状态变化
@@ -740,6 +825,21 @@
     fun getMembers(): CopyOnWriteArrayList<MaxMEUser>?
 
     /**
+     * 获取举手队列
+     * The member who raised a hand first comes first. Hands without a known time come last, and
+     * equal times keep the order of getMembers. The list is a snapshot and does not follow later
+     * changes, so read it again after onUserHandsUp or onUserHandsDown.
+     * @return List<RaisedHand> empty when nobody is waiting or there are no members
+     */
+    fun getRaisedHands(): List<RaisedHand> {
+        // The hands are copied before sorting, because handsUpTime can change during the sort.
+        val hands = getMembers()?.mapNotNull { it.toRaisedHand() } ?: emptyList()
+        return hands.sortedWith(
+            compareBy<RaisedHand>({ !it.hasRaisedTime() }, { it.raisedTime })
+        )
+    }
+
+    /**
      * 切换会议态
      */
     fun switchMeetingState(state: MaxMediaPattern, callback: (MaxRet) -> Unit)
